The image row in this preference always draws a custom bitmap as a 200-pixel circle. That size is fixed in code, so it cannot follow the layout it sits in, and it cannot be changed per screen. Some images, such as team logos, also lose their corners to the circular crop with no way to avoid it. Screens should be able to choose the image size and whether the image is cropped round, both in the preference XML and at run time. The current look must stay the default, so existing screens do not change.

Today the constructor reads two things from the XML: the fallback drawable from the custom "default" attribute and the title. How a custom bitmap is drawn is not configurable. Both onBindView and setImage call StaticUtils.getRoundedBitmap(customDrawable, 200) directly. So the literal 200 and the choice to crop round are repeated in two places, and no screen can change either one. The class header also promises a 200-pixel circle. A screen that wants a smaller avatar, or an uncropped logo, has to live with the circle.

The preference already reads a custom attribute from NAMESPACE_SCOREKEEPER, so the natural way to configure it is two more attributes in that namespace. "imageSize" is read with getAttributeIntValue, defaulting to 200. "roundImage" is read with getAttributeBooleanValue, defaulting to true. With neither attribute present, every existing screen keeps the same 200-pixel circle. I keep 200 in a DEFAULT_IMAGE_SIZE field declared like the namespace strings (private final, not static), to match the file's style. A size of zero or less cannot be drawn, so it falls back to the default rather than reaching the bitmap calls. "imageSize" probably only understands a literal integer in pixels, not a dimension reference. That matches the pixel unit the class already uses, and the header comment will say pixels.

The two repeated draw calls get folded into one helper, createDisplayBitmap. When rounding is on, it calls StaticUtils.getRoundedBitmap(source, imageSize) exactly as before, only with the configured size. When rounding is off, I could scale straight to imageSize by imageSize with Bitmap.createScaledBitmap, but that would stretch any non-square image. Instead I scale by imageSize divided by the longer side, so the aspect ratio holds and the longer side equals imageSize. Each side is rounded and kept at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject.

For run-time control there are setImageSize and setRoundImage, the same way setImage already lets fragments push a bitmap. setImageSize applies the same fallback for bad sizes, and both then redraw through a private refreshImage. refreshImage does nothing before the first bind, since mImageView is null then. Otherwise it mirrors the branch onBindView already has: the default drawable resource when customDrawable is null, and the display bitmap otherwise. onBindView then assigns mImageView and calls refreshImage, so the bind path and the setter path cannot drift apart.

I deliberately leave setImage's own flow unchanged apart from routing through createDisplayBitmap. It still stores the bitmap and draws it only when a view is bound. Both fragments call setImage. The player screen passes the result of BitmapFactory.decodeFile, so those calls keep exactly the behaviour they have today when rounding stays on. Whether setImage should treat a null bitmap differently is a separate question that this task does not raise.

Two examples with a 400 by 300 custom bitmap. With no new attributes, the present code and the new code both produce getRoundedBitmap(bitmap, 200). With imageSize="96" the present code still draws at 200, while the new code draws getRoundedBitmap(bitmap, 96). With roundImage="false" and no size, the present code still crops a circle. The new code computes a scale of 200 / 400 = 0.5 and shows an uncropped 200 by 150 bitmap.

Edge cases: imageSize="0" or a negative value gives 200. A 1000 by 2 strip, unrounded at size 200, scales by 0.2 to 200 by 0.4. The height rounds to 0 and is lifted to 1. Calling setRoundImage before any bind only stores the flag, and the next onBindView applies it. Calling it after setImage redraws the bound row at once. The header comment has to be rewritten, because it describes the size as a fixed 200-pixel circle.

A test should pin down a few things. Without the attributes, the bound image equals the rounded 200-pixel bitmap. A configured size reaches getRoundedBitmap. The unrounded path keeps the aspect ratio: 400 by 300 at size 200 gives 200 by 150. A non-positive size falls back to 200. Changing either setting after binding updates the ImageView without another bind.

@@ -1,7 +1,10 @@
 /*
  * A list preference whose row shows a title and an image. The image is a drawable resource read
- * from the XML attributes until setImage supplies a bitmap, which is then drawn as a 200-pixel
- * circle. The bound image view is kept so that later setImage calls update the row at once.
+ * from the XML attributes until setImage supplies a bitmap. By default the bitmap is drawn as a
+ * 200-pixel circle; the custom "imageSize" attribute sets that size in pixels, and setting the
+ * custom "roundImage" attribute to false draws the bitmap uncropped, scaled so that its longer
+ * side matches that size. The bound image view is kept so that later setImage, setImageSize and
+ * setRoundImage calls update the row at once.
  */
 package com.peltelin.scorekeeper.preferences;
 
@@ -30,6 +33,15 @@
     private final int defaultDrawable;
     private Bitmap customDrawable;
 
+    private final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
+     * Size in pixels of the drawn bitmap: the circle's diameter when rounded, otherwise the
+     * length of the bitmap's longer side.
+     */
+    private int imageSize;
+    private boolean roundImage;
+
     public SelectImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_select_image);
@@ -40,6 +52,10 @@
         // The title may be given as a string resource or as literal text; -1 marks that no
         // resource was found.
         this.title = titleResource != -1 ? context.getString(titleResource) : attrs.getAttributeValue(NAMESPACE_ANDROID, "title");
+        int size = attrs.getAttributeIntValue(NAMESPACE_SCOREKEEPER, "imageSize", DEFAULT_IMAGE_SIZE);
+        // A size below one pixel cannot be drawn, so it falls back to the default.
+        this.imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+        this.roundImage = attrs.getAttributeBooleanValue(NAMESPACE_SCOREKEEPER, "roundImage", true);
     }
 
     @Override
@@ -50,8 +66,7 @@
         title.setText(this.title);
         mImageView = (ImageView) view.findViewById(R.id.image);
 
-        if (customDrawable == null) mImageView.setImageResource(defaultDrawable);
-        else mImageView.setImageBitmap(StaticUtils.getRoundedBitmap(customDrawable, 200));
+        refreshImage();
     }
 
     @Override
@@ -65,6 +80,31 @@
     public void setImage(Bitmap image) {
         customDrawable = image;
         if (mImageView != null)
-            mImageView.setImageBitmap(StaticUtils.getRoundedBitmap(customDrawable, 200));
+            mImageView.setImageBitmap(createDisplayBitmap(customDrawable));
+    }
+
+    public void setImageSize(int size) {
+        imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+        refreshImage();
+    }
+
+    public void setRoundImage(boolean round) {
+        roundImage = round;
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        if (mImageView == null) return;
+        if (customDrawable == null) mImageView.setImageResource(defaultDrawable);
+        else mImageView.setImageBitmap(createDisplayBitmap(customDrawable));
+    }
+
+    private Bitmap createDisplayBitmap(Bitmap source) {
+        if (roundImage) return StaticUtils.getRoundedBitmap(source, imageSize);
+        // Uncropped: keep the aspect ratio so the longer side equals imageSize.
+        float scale = (float) imageSize / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
